The menu screen can be opened straight onto the notifications or closures screen through its launch arguments, but nothing can open it onto an ordinary menu entry, such as a webpage, the schedule or the brochures. A shortcut or message that points at one of these has to leave the user on the grid to find and tap the tile. The menu should accept a functionality type under the argument key EXTRA_OPEN_MENU_TYPE and open the matching top-level entry once, as if it had been tapped. Back from that screen should return to the menu. An unknown type should just show the menu.

At the end of onViewCreated the arguments are checked for "EXTRA_NOTIFICATION_ID" and then "EXTRA_CLOSURE_ID". If either is present, the matching fragment replaces fragment_container and is added to the back stack. Both keys are then removed from args so the redirect happens only once. No key means "open this menu entry". The only code that opens an entry is launchFragmentForSelectedMenuItem, which needs the functionality type and the Menu object, and today only a tap or a nested menu calls it.

I want a single key whose value is a functionality type. When the view is built, the fragment finds the first entry in menuList.menu with that type and launches it through launchFragmentForSelectedMenuItem. The entry that gets launched is then real, with its real title, link and child entries. So case 7 gets its EXTRA_URL from menuSelected.link and case 13 gets its EXTRA_MENU children, just as on a tap. Any other source of the title or link would drift from what the menu shows.

One alternative is to have the caller put a whole Menu in the bundle. That would make the activity or the notification code know about the model and copy data the fragment already holds in menuList. Another is to widen the existing if/else chain with one case per screen, the way closures and notifications are done. That would repeat the switch in launchFragmentForSelectedMenuItem. Looking the entry up by type reuses the existing switch and keeps the caller's side to one int. The key gets a public constant next to TAG so callers can spell it safely. Its string value is the same as its name, matching the "EXTRA_..." style of the existing literals.

The order of precedence is kept. A notification id still wins, then a closure id, and only then the new key. When one of the first two wins, the new key is removed along with them, as the closure key already is. Otherwise a later rebuild of the view would suddenly open the entry. I also reword the comment above the chain, because it now covers three keys. In the new branch the key is removed before the launch, so returning from the launched screen rebuilds the view without the key and shows the grid. The launch still uses addToBackStack inside launchFragmentForSelectedMenuItem, so back works as it does after a tap.

Edge cases. A missing or non-positive value (getInt defaults to 0) must not reach launchFragmentForSelectedMenuItem, because that method asserts functionality_type > 0. A type that no top-level entry carries must not reach Guard.Fail in the default branch either. In both cases the lookup returns null, a warning is logged, and the menu stays on screen. Only the top level of menuList.menu is searched. Entries nested under a type-13 item are not, which matches what the grid itself offers. Type 16 may raise the storage permission request and return without opening anything. That is the same as a first tap today, and I accept it.

Timing. onViewCreated already commits a transaction for the notification case, and the activity is attached at that point. Calling launchFragmentForSelectedMenuItem with getActivity() and getContext() here is probably as safe as that existing commit. menuList has already been loaded a few lines above, so the lookup sees the same list the adapter shows.

Examples. With args holding EXTRA_OPEN_MENU_TYPE = 7 and a menu containing a webpage entry, the present code ignores the key and shows the grid. The new code opens a WebviewFragment with that entry's title and link, and back shows the grid. With EXTRA_OPEN_MENU_TYPE = 99, the present code also just shows the grid. The new code logs "No menu entry for functionality type: 99" and shows the grid. With EXTRA_NOTIFICATION_ID and EXTRA_OPEN_MENU_TYPE = 7 together, notifications opens and both keys are cleared.

A test should start the menu with type 7 in its arguments and check that WebviewFragment.TAG becomes visible. It should then press back and check that MenuFragment.TAG is visible and the webpage does not reopen. It should also start with a type no entry has and check that the menu stays visible. Finally, it should combine the notification id with the new key and check that the notifications screen wins.

@@ -58,6 +58,9 @@
 
     public static final String TAG = "MenuFragment";
 
+    /** Argument key: functionality type of the top-level menu entry to open once, as if tapped. */
+    public static final String EXTRA_OPEN_MENU_TYPE = "EXTRA_OPEN_MENU_TYPE";
+
     private static MenuFragment menuFragmentInstance;
     private ProgressBar progressBar = null;
 
@@ -154,8 +157,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment newFragment = null;
         String fragmentTag = null;
-        // If both keys are present the notifications screen wins and the closure key is only
-        // removed.
+        // The notifications key wins over the closure key, and either wins over
+        // EXTRA_OPEN_MENU_TYPE; keys that lose are only removed.
         if (args != null && args.containsKey("EXTRA_NOTIFICATION_ID")) {
             newFragment = new NotificationsFragment();
             fragmentTag = NotificationsFragment.TAG;
@@ -176,7 +179,38 @@
             // Handled once: back from that screen returns to the menu
             args.remove("EXTRA_NOTIFICATION_ID");
             args.remove("EXTRA_CLOSURE_ID");
-        }
+            args.remove(EXTRA_OPEN_MENU_TYPE);
+        } else if (args != null && args.containsKey(EXTRA_OPEN_MENU_TYPE)) {
+            openMenuEntryFromArguments(args);
+        }
+    }
+
+    /**
+     * Opens the top-level menu entry whose functionality type is stored under
+     * EXTRA_OPEN_MENU_TYPE, as a tap on it would. The key is removed first, so back from that
+     * screen returns to the menu. A type no entry carries leaves the menu shown.
+     */
+    private void openMenuEntryFromArguments(Bundle args) {
+        int type = args.getInt(EXTRA_OPEN_MENU_TYPE, 0);
+        args.remove(EXTRA_OPEN_MENU_TYPE);
+        Menu entry = findMenuEntryByType(type);
+        if (entry == null) {
+            Log.w(TAG, "No menu entry for functionality type: " + type);
+            return;
+        }
+        launchFragmentForSelectedMenuItem(type, entry, getActivity(), getContext());
+    }
+
+    private Menu findMenuEntryByType(int type) {
+        if (type <= 0) {
+            return null;
+        }
+        for (Menu entry : menuList.menu) {
+            if (entry.functionality_type == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static class LaunchMenuFragmentTaskParams {
